The spacing decoration promises space between items and none at the edges, but it only keeps that promise for left-to-right layouts that run forwards. In a right-to-left or reversed horizontal list the first two items touch and the last one has a stray gap at the outer edge. Right-to-left grids get uneven column gaps, reversed vertical lists have the same fault as reversed horizontal ones, and sideways-scrolling grids mix up row and column spacing. Gaps should fall between neighbours in all these cases. Ordinary left-to-right lists and vertical grids must look exactly as they do now.

Besides the item's span size, the offsets are worked out from three facts: its position, its span index and its span group. All three describe order, not side. The present code turns order into a side by assuming that earlier means left or above. The linear branch writes outRect.left for every position above 0 in a horizontal list, and outRect.top otherwise. The grid branch treats every span as a column and every span group as a row. None of it asks which way the layout runs, and the grid branch never asks for the orientation.

A horizontal list with a gap of 48 px shows the problem. Items 1 and up get left = 48. Left to right, that puts 48 px between each pair. Right to left, item 0 sits at the right and item 1 on its left, so the facing side of item 1 is its right, which gets 0. Items 0 and 1 touch, and the last item carries 48 px on its outer left edge. With the new lines item 1 gets right = 48 and left = 0, so the space lies between the two and the outer edge is clean. A reversed list in a left-to-right layout fails the same way and is mended the same way.

The vertical grid shares the gap among its columns. With three columns and a gap of 22 px, column 0 gets left 0 and right 15, column 1 gets 7 and 8, and column 2 gets 14 and 0. Each neighbouring pair adds up to 22 left to right. Right to left, column 0 is the rightmost, so today 15 px lands on the right edge and 14 px on the left edge, while the inner gaps shrink to 8 and 7. Swapping the two shares gives column 0 left 15 and right 0, column 1 left 8 and right 7, and column 2 left 0 and right 14, so both inner gaps are 22 again.

In a horizontal grid the spans are rows and the span groups are columns. Take two rows, a vertical gap of 40 and a horizontal gap of 28. Today row 0 gets left 0 and right 14, row 1 gets left 14 and right 0, and every column after the first gets top 40. The rows are pushed out of line with each other, and nothing separates them in the first column. The share has to come from the vertical gap there and go to top and bottom: row 0 gets bottom 20, row 1 gets top 20, and later columns get 28 on the side facing the previous column.

The rule for the scroll direction is the same for lists and grids, so I want it in one private method that takes the LinearLayoutManager, since a grid is one too. For a horizontal layout, right-to-left turns the order round and reverseLayout turns it round again, so the gap goes right only when exactly one of the two holds. For a vertical layout only reverseLayout matters, and the gap moves from top to bottom. The column shares, by contrast, depend on the layout direction alone, because reversing a vertical grid flips its rows and not its columns.

I could instead put half a gap on both sides of each item, which needs no direction at all. That would leave space at the edges and change every screen that uses the factory now. Callers pass pairs such as 0 and 12, 0 and 24, or 20 and 14, and those screens should keep their spacing. In a forward left-to-right list or vertical grid the new branches write the same left, right and top values as before.

Layout managers that are not linear keep their current treatment, top space for every position above 0. I have no better rule for them here, and guessing one would alter results nobody asked to change. The division is also untouched, so a remainder is still split so that neighbours add up to the full gap. The two comments that describe the factory's scope should say that direction is covered.

Tests should pin the offsets of the first, second and last item for horizontal lists in all four combinations of layout direction and reverseLayout, plus a reversed vertical list. For grids, I would check that facing offsets add up to the full gap and outer ones are zero, in a right-to-left vertical grid and a horizontal grid, with one item spanning two spans. A forward left-to-right case of each kind guards the present results.

@@ -3,7 +3,7 @@
  * with the view. Two of them wrap the platform DividerItemDecoration. The third builds a spacing
  * decoration whose gaps are given in dp and turned into pixels with the screen density. That
  * decoration asks the view for its current layout manager each time it measures an item, so the
- * same factory works for grids, horizontal lists and vertical lists.
+ * same factory works for grids and lists of either orientation, also reversed or right-to-left.
  */
 package com.dorleza.library_mvvm.binding.viewadapter.recyclerview;
 
@@ -51,7 +51,7 @@
 
     /**
      * Space between the items, none at the edges: vertical dp between rows and horizontal dp
-     * between columns (or between the items of a horizontal list).
+     * between columns (or between the items of a horizontal list), whichever way the layout runs.
      */
     public static LineManagerFactory verticalAndHorizontal(final int vertical, final int horizontal) {
         return new LineManagerFactory() {
@@ -100,28 +100,58 @@
                 GridLayoutManager grid = (GridLayoutManager) layoutManager;
                 int spanCount = grid.getSpanCount();
                 GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
-                // spanIndex is the column the item starts in, and spanSize is the number of
-                // columns it covers.
+                // Spans are the columns of a vertical grid and the rows of a horizontal one.
+                // spanIndex is the span the item starts in, and spanSize is the number it covers.
                 int spanIndex = lookup.getSpanIndex(position, spanCount);
                 int spanSize = lookup.getSpanSize(position);
-                // each column gives up the same share of the gaps, so the columns stay equal
-                outRect.left = spanIndex * horizontal / spanCount;
-                outRect.right = horizontal - (spanIndex + spanSize) * horizontal / spanCount;
-                // Span group 0 is the first row and gets no top space, so nothing is added at the
-                // top edge.
+                boolean spansAreRows = grid.getOrientation() == RecyclerView.HORIZONTAL;
+                int gap = spansAreRows ? vertical : horizontal;
+                // each span gives up the same share of the gaps, so the spans stay equal
+                int before = spanIndex * gap / spanCount;
+                int after = gap - (spanIndex + spanSize) * gap / spanCount;
+                if (spansAreRows) {
+                    outRect.top = before;
+                    outRect.bottom = after;
+                } else {
+                    // column 0 is the rightmost one in a right-to-left layout
+                    boolean rtl = grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    outRect.left = rtl ? after : before;
+                    outRect.right = rtl ? before : after;
+                }
+                // Span group 0 comes first in the scroll direction and gets no space before it,
+                // so nothing is added at that edge.
                 if (lookup.getSpanGroupIndex(position, spanCount) > 0) {
-                    outRect.top = vertical;
+                    setGapToPrevious(outRect, grid);
                 }
-            } else if (layoutManager instanceof LinearLayoutManager
-                    && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL) {
-                // Only items after the first get a left gap, so there is no space before the first
+            } else if (layoutManager instanceof LinearLayoutManager) {
+                // Only items after the first get a gap, so there is no space before the first
                 // item or after the last one.
                 if (position > 0) {
-                    outRect.left = horizontal;
+                    setGapToPrevious(outRect, (LinearLayoutManager) layoutManager);
                 }
             } else if (position > 0) {
                 outRect.top = vertical;
             }
         }
+
+        /**
+         * Puts the gap of the scroll direction on the side that faces the previous item or group.
+         */
+        private void setGapToPrevious(Rect outRect, LinearLayoutManager layoutManager) {
+            boolean reversed = layoutManager.getReverseLayout();
+            if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+                // right-to-left turns the order round, and reverseLayout turns it round again
+                boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                if (reversed != rtl) {
+                    outRect.right = horizontal;
+                } else {
+                    outRect.left = horizontal;
+                }
+            } else if (reversed) {
+                outRect.bottom = vertical;
+            } else {
+                outRect.top = vertical;
+            }
+        }
     }
 }
